When the word-input page is recreated during use, for example by rotation, a theme switch or a window resize, the launch extras are read again and copied over the state the page already holds. The language goes back to null, so a language set since the page opened is lost, and the category name, fid and data type return to their launch values.

A configuration change is not a new launch, so that state should survive it. A real launch must still take its values from the extras, with the same fallbacks, and start without a language.

`readIntentExtras` writes four values into `viewModelDelegate` each time it runs: the category name, the fid with fallback 0, the data type with fallback 1, and null for the language. Its comment says the language is reset so that each launch starts without one. That intent is sound, but the function has no way to tell a launch from a recreation. The base class probably calls it during creation, and a configuration change creates the activity again.

The cause is a mismatch of lifetimes. `viewModelDelegate` comes from `by viewModels()`, so the same `WordInputViewModel` instance is handed to the recreated activity with its contents intact. The activity then overwrites those contents from the intent. For the three extras this is often harmless, because the intent still carries the launch values. For the language it is always destructive, because null is written whatever the model holds.

Take a launch with `extra_name` "Travel", `extra_fid` 12 and `extra_fav_type` 2, after which a language is set in the model and the device is rotated. Under the present lines the second read writes "Travel", 12 and 2 again and sets the language to null. Under the new lines the second read finds `extrasRead` true and returns, so the model keeps "Travel", 12, 2 and the language. A fresh launch with no extras gives null for the name, 0 for the fid, 1 for the data type and null for the language, both before and after the change.

Simply dropping the null assignment is tempting, since a new model probably starts without a language anyway. I would then be relying on the initial value inside `WordInputViewModel` for something this function states explicitly today. It would also leave the other three values being overwritten on recreation. Resetting only when the language is already null would be pointless, and comparing the model with the extras cannot separate a changed category from a new launch.

What I need is a marker that lives exactly as long as the model. A plain field on the activity dies with the old instance, so it would be false again after rotation. A flag in the saved instance state has the opposite fault: it outlives the process while the model does not, so after process death the extras would be skipped and the new model would stay empty. A small `ViewModel` obtained through the same delegate sits in the same store as `WordInputViewModel`, so the two are kept or discarded together. That is why I add `LaunchState` with its single `extrasRead` flag, plus the `ViewModel` import it needs.

I keep the flag in this file because it describes how the activity handles its intent, not anything about word input. `LaunchState` has to be instantiable by the default factory, so it keeps a no-argument constructor and is `internal` instead of `private`. The copying itself moves unchanged into `copyExtrasToModel`, which leaves `readIntentExtras` with only the decision. The flag is set after the copy, so it never claims values that have not been written.

Process death still loses the language, because both view models are then new and the extras are read as for a launch. That matches today's result, and restoring the language there would need saved state, which is a separate matter. `CollectionGridFragment` and `CollectionWordMainFragment` both start this page with an explicit intent, and each new activity instance gets its own store, so their launches read the extras as before. One thing still has to be checked: if the base class also calls `readIntentExtras` when an existing instance receives a new intent, that call would now be skipped.

A test should launch the activity with known extras, set a language and a different fid on the model, recreate the activity, and assert that both survive. A second test should finish the page, launch it again with other extras, and assert that the new values arrive and the language is null. A launch without extras should still give 0 and 1. The file header and the function comments also need to say that the copy happens once per launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose word-input screen for adding items to a collection category. Intent extras are
- * copied into WordInputViewModel, and the screen composable gets a start route plus two callbacks.
+ * copied into WordInputViewModel once per launch, so an activity recreated by a configuration change
+ * keeps what the model already holds. The screen composable gets a start route plus two callbacks.
  * The first closes the page and, on phones after a success, opens the category's word list. The
  * second hands off to the QR scanner.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import cn.welderex.lib.welderex_lib_common_base.activity.BaseComposeActivity
 import com.welderex.collection.ui.navigation.WordInputScreen
 import com.welderex.collection.vm.WordInputViewModel
@@ -17,14 +19,37 @@
 
 class WordInputActivity : BaseComposeActivity() {
 
+    /**
+     * Remembers whether the extras of this launch are already in the model. It is a ViewModel so
+     * that it is kept and dropped together with WordInputViewModel: both survive a configuration
+     * change, and both start afresh after process death.
+     */
+    internal class LaunchState : ViewModel() {
+        var extrasRead = false
+    }
+
     val viewModelDelegate: WordInputViewModel by viewModels()
+    private val launchState: LaunchState by viewModels()
+
     companion object {}
 
     /**
-     * Missing extras fall back to fid 0 and data type 1. Language is always reset to null, so each
-     * launch starts without one.
+     * Copies the extras only once per launch. After a configuration change the retained model
+     * already holds them, along with any language set since, so it is left as it is.
      */
     override fun readIntentExtras() {
+        if (launchState.extrasRead) {
+            return
+        }
+        copyExtrasToModel()
+        launchState.extrasRead = true
+    }
+
+    /**
+     * Missing extras fall back to fid 0 and data type 1. Language is reset to null, so each launch
+     * starts without one.
+     */
+    private fun copyExtrasToModel() {
         viewModelDelegate.categoryName.value = intent.getStringExtra("extra_name")
         viewModelDelegate.fid.value = intent.getIntExtra("extra_fid", 0)
         viewModelDelegate.dataType.value = intent.getIntExtra("extra_fav_type", 1)
